Starting the stream client can lose the loopback URL. If the engine delivers its stream before the local proxy is up, the listener is never given an address to play. A stream that arrives at any point during startup should reach the listener with a working URL. A failed start should leave neither the engine connected nor the proxy listening, and callers should still receive the original exception.

startAt calls engine.connect first and streamProxy.startOnPort second. The class comment says buildProxyUrl succeeds only once the proxy has been started, and that the adapter passes the listener the loopback URL on onStream. Those two facts conflict with the call order: from the moment connect is entered until startOnPort finishes, the engine already holds a live EngineCallbackAdapter while no URL can be built. A stream arriving in that window, from inside connect or from an engine thread, finds the proxy not running. The adapter probably just logs that failure, so the listener would hear nothing more about that stream.

Swapping the two calls closes the window, because the engine has no adapter to call until the proxy is listening. I prefer that to remembering a missed stream and announcing it after startOnPort, which would need extra state shared between the engine's thread and the caller's, and could announce the same stream twice. Starting the proxy early should be harmless: today a caller can already get the URL before any stream has arrived, since LiveBrtController calls start and then buildProxyUrl straight away. That sequence keeps working, as the proxy is still running when start returns normally.

The swap does change what a failure leaves behind. Today an exception from connect means the proxy was never started; with the new order it would be left listening. So I catch the exception, shut the proxy down if it is running, and rethrow the same exception. A problem during that shutdown is only logged, so it cannot hide the reason the start failed. I also call initStreamProxy again, because I can't assume a proxy that has been shut down can be started a second time. A caller that retries startAt after a failed connect then has an unstarted proxy, as it does now. The opposite failure improves by itself: if startOnPort throws, connect is never reached.

Take startAt(0) with an engine that calls onStream from within connect. Under the present order the proxy has no port yet, so building the URL fails and the listener gets none. Under the new order the proxy is already bound, say to 40123, and the listener receives a loopback URL carrying that port. Now take startAt(8080) when 8080 is already in use and startOnPort throws. At present the engine has been connected by then and stays so until someone calls release; afterwards the exception reaches the caller with the engine untouched.

A test should use a fake engine that delivers a stream synchronously inside connect and check that the listener gets exactly one URL. A second should make connect throw, then check that the same exception comes out, that the proxy is not running, and that another startAt can succeed. A third should occupy the port and check that connect is never called. The class comment describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Bridges a streaming transport engine to a local HTTP proxy so a player can read the stream from
  * a loopback URL. The constructor picks PrtEngine or BrtEngine from the transport URL and builds
  * the proxy, whose session factory hands out whatever InputStream the engine delivered last.
- * startAt connects the engine with an EngineCallbackAdapter and then starts the proxy, and only
- * after that does buildProxyUrl succeed. The adapter turns engine callbacks into
+ * startAt starts the proxy, from which point buildProxyUrl succeeds, and then connects the engine
+ * with an EngineCallbackAdapter. If connecting fails, the proxy is shut down again and replaced
+ * by a fresh one that is not started. The adapter turns engine callbacks into
  * StreamProxyListener calls; on onStream it passes the listener the loopback URL. When fork_proxy
  * is enabled, each proxied response is also copied to a file by a background thread, and release
  * shuts down both the proxy and the engine.
@@ -396,9 +397,25 @@
     }
 
     public void startAt(int port) throws Exception {
-        // The engine is connected before the proxy starts, and exceptions from either call
-        // propagate to the caller.
-        engine.connect(playUrl, brtUrl, authToken, deviceId, new EngineCallbackAdapter(), settings, statsCollector);
+        // The proxy starts before the engine is connected: the engine may deliver a stream while
+        // connect is still running, and the URL for it can only be built from a running proxy.
+        // Exceptions from either call propagate to the caller.
         streamProxy.startOnPort(port);
+        try {
+            engine.connect(playUrl, brtUrl, authToken, deviceId, new EngineCallbackAdapter(), settings, statsCollector);
+        } catch (Exception e) {
+            // Without an engine the proxy has nothing to serve, so it must not stay listening. A
+            // failure here is only logged, so that the caller sees why connect failed.
+            try {
+                if (streamProxy.isRunning()) {
+                    streamProxy.shutdown();
+                }
+            } catch (Exception shutdownError) {
+                LOGGER.error(shutdownError, "shutdown stream proxy error");
+            }
+            // Build a new, unstarted proxy so that startAt can be called again.
+            initStreamProxy();
+            throw e;
+        }
     }
 }
